Tests built on this base class can only move the app's clock by waiting for something observable: await moves the main looper's clock 16 ms per round and sleeps at least 5 ms each round. That caps a 10-second wait at about 2000 rounds, roughly 32 seconds of app time. A screen that acts only after a delay, such as a 60-second code countdown, cannot be tested. Tests need a way to let a stated amount of app time go by on the main looper, quickly, with the tasks that come due running as they would.

Today the only way a test moves time is await. Each round runs up to 100 due tasks of the main looper, advances ShadowSystemClock by 16 ms and sleeps 5 ms of real time. It loops until the supplied condition holds, and fails with "timed out" once the wall clock passes ten seconds. The doc comment explains why time must move at all: the pull-to-refresh header keeps posting itself until its time is up, so a looper that is only idled at one instant never finishes.

The trouble is that await ties app time to real time and to a condition. With a 5 ms sleep per round and a 10000 ms wall-clock limit, at most about 2000 rounds fit, which is about 32000 ms of app time. Anything the app schedules further out, like a resend countdown or a delayed splash hand-off, is out of reach. A test that only wants "a second later" also has no clean way to say it. It has to invent a condition and accept whatever clock advance the rounds happen to produce, which depends on how quickly the condition flips.

What I want is a helper that takes a Duration, moves the main looper's clock by exactly that much, and runs the tasks that come due along the way in the same order and granularity await uses. The name users will call is pass, as in "let time pass". Tests can then write pass(Duration.ofSeconds(60)) and assert on the screen afterwards.

I considered simply advancing ShadowSystemClock by the whole amount in one step and then running due tasks. That is wrong for this app. A task that reposts itself with a short delay, like the header animation the comment describes, would only run once after a single big jump, so intermediate frames would be skipped. Stepping in 16 ms rounds, the same as await, keeps the behaviour identical to what the app sees under await, just without a condition or real-time sleeping.

I also considered making await take a timeout or turning off its sleep. The sleep exists so replies from the server's network thread can reach the main looper between rounds, and await is used widely by the screen tests. Its behaviour should not change. pass deliberately does not sleep. It is about app time, not about the server, so a reply still on its way simply arrives during a later await. I say that in its comment so nobody expects pass to wait for the network.

To share the round logic, I pull the "run at most 100 due tasks" loop into a private runDue(ShadowLooper). I also name the two magic numbers as ROUND_MILLIS and ROUND_TASKS, so await and pass cannot drift apart. await keeps its structure: run due tasks, advance by ROUND_MILLIS, sleep 5 ms. Its doc comment stays true as written, since a round is still at most 100 due tasks and then 16 ms of clock. I add one sentence pointing to pass for a set stretch of time.

Inside pass, the last step may be shorter than 16 ms. I take the minimum of ROUND_MILLIS and what is left, so the total advance equals the requested duration to the millisecond. After the loop, one more runDue runs whatever the final step made due. Without that, a task scheduled exactly at the end of the duration would still be waiting when pass returns, and the test's assertion would look at the screen one step too early.

Take pass(Duration.ofMillis(40)). Left is 40. The first round runs due tasks and advances 16, leaving 24. The second advances 16, leaving 8. The third advances 8, leaving 0. Then due tasks run once more. The clock has moved exactly 40 ms in three steps. Under the present code the nearest thing is an await on some condition, which moves 16 ms per round and cannot land on 40. For pass(Duration.ofSeconds(60)) the loop makes 3750 steps with no sleeping, so it finishes quickly. The equivalent await would need 3750 rounds, at least 18750 ms of sleep, and would fail with "timed out" at 10000 ms.

For edge cases, Duration.ZERO makes left zero, so the loop is skipped and only the due tasks run. That is a reasonable "flush what is due now". A negative duration makes no sense for a clock that only moves forward. Rather than silently treating it as zero, pass throws IllegalArgumentException with the duration in the message, so a test bug shows up where it is made. Durations below a millisecond truncate to zero through toMillis. That matches the looper's millisecond clock and behaves like ZERO.

runDue still caps each call at 100 tasks, including the final call in pass. If the app floods the looper with more than 100 tasks due at one instant, some remain afterwards. That is the same limit await has per round, and it keeps a runaway self-posting task from hanging a test forever. Nothing else in the class changes. signIn, serverData, start, open, toastText and text keep their behaviour, and every current call to await behaves exactly as before because its round is unchanged.

A test should pin down that pass advances the clock by the exact requested amount. For example, compare SystemClock.uptimeMillis() before and after pass(Duration.ofMillis(40)) and expect a difference of 40. It should also check that a Runnable posted to the main looper with postDelayed of 40 has run once pass(Duration.ofMillis(40)) returns, but not after pass(Duration.ofMillis(39)). A third check should confirm that pass(Duration.ofMillis(-1)) throws. These checks would belong in a test of the base class itself, probably alongside the existing screen tests that extend it.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
+    /** How far a round of await or pass moves the main looper's clock, in milliseconds. */
+    private static final long ROUND_MILLIS = 16;
+
+    /** How many of the main looper's due tasks a round runs at most. */
+    private static final int ROUND_TASKS = 100;
+
     protected Server server;
     protected Activity activity;
 
@@ -68,7 +74,8 @@
     /**
      * Runs the main looper, where the app's replies arrive, until done holds: at most 100 due tasks,
      * then 16 ms more of its clock, a round. Time has to pass: the pull-to-refresh header moves by
-     * posting itself again until its time is up, so a looper idled at one instant never ends.
+     * posting itself again until its time is up, so a looper idled at one instant never ends. To let
+     * a set stretch of the app's time go by instead, see pass.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -77,11 +84,37 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            for (int i = 0; i < 100 && !main.isIdle(); i++) {
-                main.runOneTask();
-            }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            runDue(main);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ROUND_MILLIS));
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Lets time go by on the main looper's clock without a condition to await, for screens that act
+     * only once a delay is up, such as a countdown: rounds as await runs them, each of 16 ms or what
+     * is left of time, then the tasks that the last step made due. It does not sleep or wait for the
+     * server, so a reply still on its way arrives in a later await.
+     */
+    protected static void pass(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("time cannot go back: " + time);
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long left = time.toMillis();
+        while (left > 0) {
+            long step = Math.min(ROUND_MILLIS, left);
+            runDue(main);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            left -= step;
+        }
+        runDue(main);
+    }
+
+    /** Runs the main looper's tasks that are due now, at most 100 of them. */
+    private static void runDue(ShadowLooper main) {
+        for (int i = 0; i < ROUND_TASKS && !main.isIdle(); i++) {
+            main.runOneTask();
         }
     }
 
